Conversions that involve yards, feet, inches or miles come out very slightly off, because the factors are rounded to eight or nine digits. That is enough to lose a step wherever a value is cut off instead of rounded: 1760 yards becomes a hair under one mile and truncates to 0.9, and one foot gives just under 12 inches. Whole distances should convert to whole distances, and truncating to one decimal should not drop a tenth over floating-point noise. Metric-only conversions should stay as they are, apart from noise in the last digit.

The imperial factors in this class are decimal approximations. METERS_TO_YARDS is 1.0936133, METERS_TO_FEET is 3.2808399, METERS_TO_INCHES is 39.3700787 and METERS_TO_MILES is 0.000621371192. Each is wrong by somewhere between a few parts in ten billion and about two parts in a billion. On its own that is harmless for a distance display, but the errors do not point the same way, so they do not cancel when a conversion uses two of them.

That is exactly what convert does. It divides by the source unit's factor to reach meters and then multiplies by the target unit's factor. For 1760 yards to miles this is 1760 / 1.0936133 * 0.000621371192, which is about 0.9999999981 when the answer is exactly 1. One foot to inches is 39.3700787 / 3.2808399, about 11.99999997 when the answer is 12.

The place where this becomes visible is truncateSecondDecimalPlace, which takes Math.floor(value * 10) * 0.1. Flooring turns an error in the ninth digit into a full step: the 0.9999999981 above becomes 9 tenths, so a whole mile reads as 0.9. UnitResources passes a distance through this method, so the path is in real use. A distance of 1609.344 meters converted to miles has the same trouble, since multiplying by the rounded mile factor gives about 0.99999999962.

The root of it is the direction the factors are written in. Units per meter is an endless decimal for every imperial unit, while the length of the unit itself is short and exact: an inch is 25.4 mm by definition, and a foot, a yard and a mile are whole multiples of it. Measured in tenths of a millimeter all seven units are whole numbers: 254, 3048, 9144 and 16093440 for the imperial ones, and 100, 10000 and 10000000 for centimeter, meter and kilometer. A double holds all of these without any loss.

So I attach that length to each UnitType and let convert multiply by the source length and then divide by the target length. The order matters. With a whole input the product is a whole number and still exact, so only the final division can round, and it does not round when the answer is whole. For 1760 yards the product is 16093440, and dividing by the mile's 16093440 gives exactly 1.0. One foot is 3048 / 254, exactly 12.

The smaller step would be to keep the arithmetic and write better factors, such as 1.0 / 0.9144. That shrinks the error a great deal, but the reciprocals are still rounded and a conversion still uses two of them, so a whole result could land just below its integer. The opposite shortcut, only loosening the floor, would hide the lost tenth while leaving convert wrong for everyone else who cuts a value down, such as code that splits a height into feet and inches.

The floor does need a small tolerance as well, though, and I want to be clear why. A distance kept in meters is itself a rounded double. Twenty-three miles is 37014.912 m, which has no exact double, and the nearest one lies slightly low. Converting it back gives 22.999999999999996, and a plain floor would turn that into 22.9. Adding 1e-9 to the tenths before flooring gives 230 tenths, which is 23. The tolerance is far above rounding noise at any ordinary distance and far below anything a person could measure, so 2.37 still truncates to about 2.3 and -2.37 still goes down to about -2.4.

With the lengths on the enum, the two long unit chains in convertToMeters and convertFromMeters have no more work to do. They are the same table written twice, and both become a call to convert with METER on one side. I like that both then read a unit's size from a single place, so the two directions cannot drift apart.

There is one behaviour in those chains that I want to keep. The final branch asserts that the unit is METER, and if the assertion does not stop the program the value passes through with multiplier 1. Since the other six units are all matched before it, only a null can fail there. The lookup of a unit's length therefore asserts that the unit is not null and otherwise treats it as meters. I also return the input untouched when both lengths are equal, because multiplying by 10000 and dividing again is not guaranteed to give back the same double, and meters to meters is a plain pass-through today.

The centimeter helpers go by way of meters too. convertFromCm on 30.48 with INCH computes 0.3048 * 39.3700787, about 11.99999998776. Calling convert directly gives 3048 / 254, which is 12. convertToCm gets the same treatment, so 2 feet is 6096 tenths of a millimeter and 60.96 cm. When the unit is already centimeters, as in the waist graph, the value simply comes back unchanged.

convertToUserFriendlyUnits compares against the yard limit with its own multiplication by METERS_TO_YARDS. I switch that to convertFromMeters, so the comparison uses the same number that ends up in the result. The comparison stays a strict less-than, so 457.2 m, which is 500 yards, still goes to miles; only distances within about a millionth of a yard of the limit could be judged differently.

The METERS_TO_ constants are protected, so something else in the package probably can and may use them. I keep every name and give the four imperial ones their value from the exact unit length, leaving the kilometer and centimeter factors alone. The enum keeps its names and order, so anything that stores or switches on a unit is unaffected.

Callers will see slightly different numbers for imperial units, which is the purpose, and the change is in the ninth significant digit or so. One mile to meters becomes 1609.344 instead of about 1609.34400061. Metric conversions can move only in the last bit, because multiplying by 0.001 is itself inexact; 5 km is still 5000 m. Meters already saved from a yard entry stay low by about 1.5 parts in a billion, which is more than the tolerance covers, and I do not think it is worth widening it for them.

Tests should pin the whole-number cases with exact equality: 1760 yards to 1 mile, 1 foot to 12 inches, 1 mile to 5280 feet, and 30.48 cm to 12 inches. Truncation should be checked on 1760 yards in miles, on 23 miles taken to meters and back, and on 2.37 and -2.37, to show the tolerance does not turn flooring into rounding. I would also cover every unit converted to itself, and 457.2 m with imperial units staying on the mile side of the limit.

@@ -1,7 +1,7 @@
 /*
- * Converts distances between seven units by routing every conversion through meters.
- * convertToMeters divides by a units-per-meter factor, convertFromMeters multiplies by it, and the
- * other helpers compose these two. DistanceWithUnit pairs a converted value with its unit and
+ * Converts distances between seven units by the ratio of their exact lengths. convert does the
+ * arithmetic, convertToMeters and convertFromMeters fix one side of it to meters, and the other
+ * helpers build on these. DistanceWithUnit pairs a converted value with its unit and
  * formats it. Unit abbreviations come from Android string resources through a Context.
  * convertToUserFriendlyUnits uses meters or yards for short distances and kilometers or miles past
  * 500, and the speed helpers reuse the same path to turn km/h into m/s or ft/s.
@@ -17,28 +17,39 @@
 public class DistanceConversionUtils {
 
     /**
-     * METER is the base unit through which every conversion in this class passes.
+     * Each unit carries its length in tenths of a millimeter. An inch is exactly 25.4 mm, so all
+     * of these lengths are whole numbers, which a double holds without rounding.
      */
     public static enum UnitType {
-        METER,
-        KILOMETER,
-        CENTIMETER,
-        YARD,
-        MILE,
-        FEET,
-        INCH
+        METER(10000),
+        KILOMETER(10000000),
+        CENTIMETER(100),
+        YARD(9144),
+        MILE(16093440),
+        FEET(3048),
+        INCH(254);
+
+        private final double tenthsOfMillimeter;
+
+        private UnitType(double tenthsOfMillimeter) {
+            this.tenthsOfMillimeter = tenthsOfMillimeter;
+        }
     }
 
     /**
      * Each METERS_TO_ factor is how many of that unit make one meter, so converting from meters
      * multiplies by it and converting to meters divides by it.
      */
-    protected static final double METERS_TO_YARDS = 1.0936133;
+    protected static final double METERS_TO_YARDS = 1.0 / 0.9144;
     protected static final double METERS_TO_KILOMETERS = 0.001;
     protected static final double METERS_TO_CENTIMETERS = 100.0;    
-    protected static final double METERS_TO_MILES = 0.000621371192;
-    protected static final double METERS_TO_FEET = 3.2808399;
-    protected static final double METERS_TO_INCHES = 39.3700787;
+    protected static final double METERS_TO_MILES = 1.0 / 1609.344;
+    protected static final double METERS_TO_FEET = 1.0 / 0.3048;
+    protected static final double METERS_TO_INCHES = 1.0 / 0.0254;
+    /**
+     * Counts in tenths of a unit: far above rounding noise, far below any measurable distance.
+     */
+    protected static final double TRUNCATION_TOLERANCE = 1e-9;
     /**
      * Both thresholds count in the small unit: 500 yards for imperial and 500 meters for metric.
      */
@@ -75,14 +86,16 @@
     public static double truncateSecondDecimalPlace(double value) {
         // Keeps one decimal by flooring, not rounding: 2.37 gives floor(23.7) = 23 tenths, about
         // 2.3, while -2.37 goes down to about -2.4.
-        return Math.floor(value * 10) * 0.1;
+        // The tolerance keeps noise from costing a whole tenth: 22.999999999999996 gives 23.
+        return Math.floor(value * 10 + TRUNCATION_TOLERANCE) * 0.1;
     }
 
     public static double convert(double fromValue, UnitType fromUnit, UnitType toUnit) {
-        // Meters are the pivot: 1 mile divided by 0.000621371192 is about 1609.34 m, and
-        // multiplying that by 0.001 gives about 1.609 km.
-        double baseDistance = convertToMeters(fromValue, fromUnit);
-        return convertFromMeters(baseDistance, toUnit);
+        // Multiplies before dividing, so whole inputs stay exact: 1760 yards is 1760 * 9144 =
+        // 16093440 tenths of a millimeter, and divided by the length of a mile that is exactly 1.
+        double fromLength = getUnitLength(fromUnit);
+        double toLength = getUnitLength(toUnit);
+        return fromLength == toLength ? fromValue : fromValue * fromLength / toLength;
     }
 
     public static String getAbbreviatedUnitStringForUnitType(Context ctx, DistanceConversionUtils.UnitType unitType) {
@@ -134,7 +147,7 @@
         if (useImperial) {
             // Imperial compares in yards: 400 m is about 437 yards, which is under 500, so it
             // stays in yards, while 500 m (about 547 yards) becomes about 0.311 miles.
-            return distanceInMeters * METERS_TO_YARDS < MAX_LIMIT_USING_YARDS
+            return convertFromMeters(distanceInMeters, UnitType.YARD) < MAX_LIMIT_USING_YARDS
                     ? createDistanceWithUnitFromMeters(distanceInMeters, UnitType.YARD)
                     : createDistanceWithUnitFromMeters(distanceInMeters, UnitType.MILE);
         }
@@ -149,66 +162,26 @@
     }
 
     public static DistanceConversionUtils.DistanceWithUnit convertToCm(double distance, UnitType distanceType) {
-        // Goes through meters first, so 2 feet is 2 / 3.2808399 ≈ 0.6096 m, which then becomes
-        // 60.96 cm.
-        return createDistanceWithUnitFromMeters(convertToMeters(distance, distanceType), UnitType.CENTIMETER);
+        // 2 feet is 2 * 3048 = 6096 tenths of a millimeter, which is 60.96 cm.
+        return new DistanceConversionUtils.DistanceWithUnit(convert(distance, distanceType, UnitType.CENTIMETER), UnitType.CENTIMETER);
     }
 
     public static DistanceConversionUtils.DistanceWithUnit convertFromCm(double distance, UnitType unitType) {
-        // Dividing by 100 turns the centimeters into meters before converting to the target unit.
-        return createDistanceWithUnitFromMeters(distance/METERS_TO_CENTIMETERS, unitType);
+        return new DistanceConversionUtils.DistanceWithUnit(convert(distance, UnitType.CENTIMETER, unitType), unitType);
+    }
+
+    private static double getUnitLength(UnitType unitType) {
+        // A null unit fails the assertion and otherwise counts as meters.
+        DebugUtils.assertTrue(unitType != null);
+        return (unitType == null ? UnitType.METER : unitType).tenthsOfMillimeter;
     }
 
     public static double convertToMeters(double distance, UnitType unitType) {
-        double conversionMultiplier = 1;
-
-        if(unitType == UnitType.KILOMETER){
-            conversionMultiplier = METERS_TO_KILOMETERS;
-
-        }else if(unitType == UnitType.MILE){
-            conversionMultiplier = METERS_TO_MILES;
-
-        }else if(unitType == UnitType.YARD){
-            conversionMultiplier = METERS_TO_YARDS;
-        }else if(unitType == UnitType.FEET){
-            conversionMultiplier = METERS_TO_FEET;
-        }else if(unitType == UnitType.INCH){
-            conversionMultiplier = METERS_TO_INCHES;
-        }else if(unitType == UnitType.CENTIMETER){
-            conversionMultiplier = METERS_TO_CENTIMETERS;
-        }else{
-            // Any unit not matched above, METER included, keeps multiplier 1, so the value passes
-            // through unchanged.
-            DebugUtils.assertTrue(unitType == UnitType.METER);
-        }
-
-        // Divides by units-per-meter, so 5 km gives 5 / 0.001 = 5000 m.
-        return distance / conversionMultiplier;
+        return convert(distance, unitType, UnitType.METER);
     }
     
     public static double convertFromMeters(double distance, UnitType unitType) {
-    	double conversionMultiplier = 1;
-    	
-    	if(unitType == UnitType.KILOMETER){
-            conversionMultiplier = METERS_TO_KILOMETERS;
-            
-        }else if(unitType == UnitType.MILE){
-            conversionMultiplier = METERS_TO_MILES;
-            
-        }else if(unitType == UnitType.YARD){
-            conversionMultiplier = METERS_TO_YARDS;
-        }else if(unitType == UnitType.FEET){
-            conversionMultiplier = METERS_TO_FEET;
-        }else if(unitType == UnitType.INCH){
-            conversionMultiplier = METERS_TO_INCHES;
-        }else if(unitType == UnitType.CENTIMETER){
-            conversionMultiplier = METERS_TO_CENTIMETERS;
-        }else{
-            DebugUtils.assertTrue(unitType == UnitType.METER);
-        }
-    	
-    	// Multiplies by units-per-meter, so 5000 m to yards gives about 5468 yards.
-    	return distance * conversionMultiplier;
+        return convert(distance, UnitType.METER, unitType);
     }
 
     /**
